The tibia planner spells out its CORA handle layout several times over. Eighteen numbered constants, a handle count tied to the last of them, a list of CORA IDs and a long switch all have to agree, and nothing but care keeps them in step. The tibia length also reads two handles by bare number.

Each CORA site should be described once, with everything else following from that description, and the length handles should have names. Handle numbers, the total of 31, cut templates and the empty result for unknown handles must stay exactly as they are.

The planner has three places on the tibia where a deformity can be corrected, and each one needs the same facts: a CORA handle, a cut template name and six handles for its cut view. Today those facts are scattered. The six handles per site are eighteen separate constants numbered by hand from 13 to 30, the CORA handles are listed again in buildBones, and the switch in createOsteotomyCutViewCora ties the CORA handle, the template and the six constants together.

Nothing in these lines is wrong in its result. The trouble is how easily it could become wrong. The three case bodies are the same statement three times with a different prefix, each passing six names that differ by one word. If a MID constant slips into the DIST case, everything still compiles, and two cut views then share a handle. The numbers carry the same risk, since a duplicate value among the eighteen is legal Java.

HANDLE_COUNT adds to this. It is DIST_TIB_CORA_LABEL + 1, which is right only as long as that constant is the highest one. Its own comment has to warn that a further block must move the bound. A size that depends on which constant happens to come last is better derived from the thing it counts.

The numbering itself is completely regular. Within each block the order is tip, base, center, prox, dist, label, and the blocks start at 13, 19 and 25. So six offsets from 0 to 5 and a block number say everything the eighteen constants say. The first block starts directly after DIST_TIB, which is 12, so its start can be written as DIST_TIB + 1.

I therefore describe a site with a small private class, TibCoraSite, holding the CORA handle, the template name and the first handle of its block, and I put the three sites in one table, TIB_CORA_SITES. The ID list in buildBones, the handle count and the cut view creation all read that table. The switch and the eighteen constants then have no work left to do.

I considered keeping the constants and only shortening the switch, for example by moving the six-argument call into a helper. That would save lines but leave the numbers and the count as separate facts, which is the part that can drift. I also considered an enum for the sites. It would work, but new Integer and plain int arrays suggest this code follows older conventions, and a nested class with final fields needs nothing more from the language level.

The block number is an explicit argument of each entry, not taken from the entry's position in the table. The order of the table decides the order of the CORA IDs handed to the bone, and the block number decides the handle numbers. Keeping them apart means that reordering the table cannot silently renumber handles. That matters because handle numbers probably end up in saved plans, so I treat 13 to 30 as fixed. The price is one rule, stated in the comment on the count: blocks must run from 0 without gaps.

Take the distal site as an example. With a CORA handle of DIST_TIB_CORA, which is 11, the present switch picks "tib_dist" and passes 25, 26, 27, 28, 29 and 30. With the table, the lookup finds the third entry, whose block number is 2, so its first handle is 13 + 2 * 6 = 25, and the offsets 0 to 5 give 25 to 30 again under the same template name. The mid site has block 1 and starts at 19, and the proximal one has block 0 and starts at 13, just as now.

The other case is a handle that is no CORA. DIST_TIB, 12, matches no case today, so cutHandleIDS stays null and the method returns null. In the new form the lookup returns null for 12 and the method returns null straight away. I keep that as an ordinary result and do not throw, since the caller may well rely on it.

The count becomes FIRST_CUT_HANDLE plus the number of sites times six, which is 13 + 3 * 6 = 31, the same value that goes to the base constructor now. It is no longer a compile-time constant, so declaration order matters: the table has to be declared above HANDLE_COUNT, because static fields are initialised in textual order. Both are ready before any constructor body of this class can run, and that covers the restorer, which creates a blank planner through the constructor without arguments.

I build the CutHandleIDs object inside the planner's own instance method and not inside TibCoraSite. That is where it is built today, and it leaves the site class as plain data that depends on nothing but the integer constants. The arguments to OsteotomyCutViewCora keep their order and their sources: the same view, figure list, x-ray view, handle array and drawing model.

The tibia length belongs to the same clean-up, because it too reads the handle array by a number whose meaning is explained only in a comment. mHandles[1] and mHandles[4] become TIB_LENGTH_START and TIB_LENGTH_END. I deliberately do not call them proximal and distal, because these lines do not say which end is which, and the distance is the same either way. The measurement key, description and conversion to millimetres are untouched.

Several comments describe the old arrangement and have to move with it. The overview at the top speaks of each CORA handle being mapped to a cut view, the constructor comment says the 31 handles are indexed by the constants above, and the comment on the bound refers to DIST_TIB_CORA_LABEL. Each should describe the table instead, because a comment naming a constant that no longer exists would be worse than none.

A test should pin the layout down as numbers, not recompute it with the same formula. For each of the three CORA handles it should expect the template name and the six literal IDs, with blocks starting at 13, 19 and 25. It should also expect null for handle 12 and a handle array of 31. How easily a CoraView can be set up for such a test still has to be checked. If it proves awkward, opening a plan with a cut at each site and comparing the handles before and after covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Configures a deformity planner for the lower leg on a transverse-axis view. It builds one
  * correctable tibia with three CORA sites, then wires proximal, mid and distal axis definers onto
- * that bone's axes. Each CORA handle is mapped to an osteotomy cut view that owns six handle IDs
- * of its own. buildBones stores the handle array in mHandles, which the cut views and the tibia
+ * that bone's axes. Each CORA site is one entry of a table, which gives its CORA handle, its cut
+ * template and the block of six handle IDs owned by its osteotomy cut view. buildBones stores
+ * the handle array in mHandles, which the cut views and the tibia
  * length measurement read afterwards. Shaft and mechanical axis queries go to the base class with
  * the display side and a knee distality of zero.
  */
@@ -50,6 +51,12 @@
 	private static final I18NString WIZARD_I18N_NAME = I18NString.getI18NString(mResBundle.getString(WIZARD_NAME));
 
 	/**
+	 * The tibia length is measured between these two handles.
+	 */
+	private static final int TIB_LENGTH_START = 1;
+	private static final int TIB_LENGTH_END = 4;
+
+	/**
 	 * IDs 6 and 7 become the bone's no-CORA handles, 8 and 12 its proximal and distal ends, and 9
 	 * to 11 its three CORA sites, as buildBones passes them.
 	 */
@@ -61,33 +68,36 @@
 	private static final int DIST_TIB_CORA = 11;
 	private static final int DIST_TIB = 12;
 
-	// Each CORA view has six handles ...
-
-	private static final int PROX_TIB_CORA_TIP 	   = 13;
-	private static final int PROX_TIB_CORA_BASE	   = 14;
-	private static final int PROX_TIB_CORA_CENTER  = 15;
-	private static final int PROX_TIB_CORA_PROX	   = 16;
-	private static final int PROX_TIB_CORA_DIST	   = 17;
-	private static final int PROX_TIB_CORA_LABEL   = 18;
-
-	private static final int MID_TIB_CORA_TIP 	   = 19;
-	private static final int MID_TIB_CORA_BASE	   = 20;
-	private static final int MID_TIB_CORA_CENTER   = 21;
-	private static final int MID_TIB_CORA_PROX	   = 22;
-	private static final int MID_TIB_CORA_DIST	   = 23;
-	private static final int MID_TIB_CORA_LABEL    = 24;
-
-	private static final int DIST_TIB_CORA_TIP 	   = 25;
-	private static final int DIST_TIB_CORA_BASE	   = 26;
-	private static final int DIST_TIB_CORA_CENTER  = 27;
-	private static final int DIST_TIB_CORA_PROX	   = 28;
-	private static final int DIST_TIB_CORA_DIST	   = 29;
-	private static final int DIST_TIB_CORA_LABEL   = 30;
-	/**
-	 * HANDLE_COUNT sizes the handle array, so every ID above must stay below 31, and a new CORA
-	 * handle block appended after DIST_TIB_CORA_LABEL must move this bound.
-	 */
-	private static final int HANDLE_COUNT = DIST_TIB_CORA_LABEL + 1;	// 31
+	// Each CORA cut view has six consecutive handles; these are the offsets within its block.
+	private static final int CUT_TIP = 0;
+	private static final int CUT_BASE = 1;
+	private static final int CUT_CENTER = 2;
+	private static final int CUT_PROX = 3;
+	private static final int CUT_DIST = 4;
+	private static final int CUT_LABEL = 5;
+	private static final int CUT_HANDLES_PER_SITE = CUT_LABEL + 1;	// 6
+
+	/** The cut handle blocks follow directly after the bone's own handles. */
+	private static final int FIRST_CUT_HANDLE = DIST_TIB + 1;	// 13
+
+	/**
+	 * The CORA sites of the tibia, in the order in which the bone receives them. The last argument
+	 * is the number of the site's cut handle block: block 0 holds the IDs 13 to 18, block 1 the
+	 * IDs 19 to 24 and block 2 the IDs 25 to 30.
+	 */
+	private static final TibCoraSite[] TIB_CORA_SITES =
+	{
+		new TibCoraSite(PROX_TIB_CORA, "tib_prox", 0),
+		new TibCoraSite(MID_TIB_CORA, "tib_mid", 1),
+		new TibCoraSite(DIST_TIB_CORA, "tib_dist", 2)
+	};
+
+	/**
+	 * HANDLE_COUNT sizes the handle array. It follows from the number of sites, so their blocks
+	 * must be numbered from 0 without gaps. It must stay below TIB_CORA_SITES, which it reads.
+	 */
+	private static final int HANDLE_COUNT =
+		FIRST_CUT_HANDLE + TIB_CORA_SITES.length * CUT_HANDLES_PER_SITE;	// 31
 
 	/**
 	 * Passed as the distality argument to both base shaft and mechanical axis computations, so the
@@ -101,8 +111,8 @@
 	 */
 	public TibiaMLDeformityPlanner(TemplatingView view, Integer id, WorkflowStage workflowStage, MeasurementLaterality laterality)
 	{
-		// The base class is given HANDLE_COUNT, so the planner works with 31 handles indexed by
-		// the constants above.
+		// The base class is given HANDLE_COUNT, so the planner works with 31 handles, laid out by
+		// the constants and the site table above.
 		super(WIZARD_I18N_NAME, view, HANDLE_COUNT, id, workflowStage, laterality);
 	}
 
@@ -163,7 +173,11 @@
 		mHandles = childHandles;
 
 		// Build up the tibia
-		int coraIDs[] = {PROX_TIB_CORA, MID_TIB_CORA, DIST_TIB_CORA};
+		int coraIDs[] = new int[TIB_CORA_SITES.length];
+		for (int i = 0; i < TIB_CORA_SITES.length; i++)
+		{
+			coraIDs[i] = TIB_CORA_SITES[i].mCoraHandleID;
+		}
 
 		// The tibia is the only bone this planner adds, which is why setAxisDefiners reads
 		// bones[0].
@@ -182,51 +196,24 @@
 
 	protected	OsteotomyCutViewCora	createOsteotomyCutViewCora(CoraView Cora)
 	{
-		int coraHandleID = Cora.getHandleID();
-
-		String cutTemplate = null;
-		CutHandleIDs cutHandleIDS = null;
-
-		OsteotomyCutViewCora cutView = null;
-
-		// Only the three CORA IDs are matched; any other handle ID leaves cutHandleIDS null, and
-		// the method then returns null.
-		switch (coraHandleID)
-		{
-
-			case PROX_TIB_CORA:
-
-				cutTemplate = "tib_prox";
-
-				cutHandleIDS = new CutHandleIDs(PROX_TIB_CORA_TIP, PROX_TIB_CORA_BASE, PROX_TIB_CORA_CENTER, PROX_TIB_CORA_PROX, PROX_TIB_CORA_DIST, PROX_TIB_CORA_LABEL);
-
-				break;
-
-			case MID_TIB_CORA:
-
-				cutTemplate = "tib_mid";
-
-				cutHandleIDS = new CutHandleIDs(MID_TIB_CORA_TIP, MID_TIB_CORA_BASE, MID_TIB_CORA_CENTER, MID_TIB_CORA_PROX, MID_TIB_CORA_DIST, MID_TIB_CORA_LABEL);
-
-				break;
-
-			case DIST_TIB_CORA:
-
-				cutTemplate = "tib_dist";
-
-				cutHandleIDS = new CutHandleIDs(DIST_TIB_CORA_TIP, DIST_TIB_CORA_BASE, DIST_TIB_CORA_CENTER, DIST_TIB_CORA_PROX, DIST_TIB_CORA_DIST, DIST_TIB_CORA_LABEL);
-
-				break;
-		}
-
-		if (cutHandleIDS != null)
-		{
-			// The template name picks the proximal, mid or distal tibia cut, and the six IDs are
-			// the tip, base, center, prox, dist and label handles for that CORA.
-			cutView= new OsteotomyCutViewCora(cutTemplate, Cora, getView(), cutHandleIDS, mFigureList, getView().getCurrentXrayView(), mHandles, getDrawingModel());
-		}
-
-		return	cutView;
+		TibCoraSite site = findTibCoraSite(Cora.getHandleID());
+
+		// Only the handles in the site table have a cut view; any other handle ID gets null.
+		if (site == null)
+		{
+			return null;
+		}
+
+		CutHandleIDs cutHandleIDS = new CutHandleIDs(
+			site.getCutHandle(CUT_TIP),
+			site.getCutHandle(CUT_BASE),
+			site.getCutHandle(CUT_CENTER),
+			site.getCutHandle(CUT_PROX),
+			site.getCutHandle(CUT_DIST),
+			site.getCutHandle(CUT_LABEL));
+
+		// The template name picks the proximal, mid or distal tibia cut.
+		return new OsteotomyCutViewCora(site.mCutTemplate, Cora, getView(), cutHandleIDS, mFigureList, getView().getCurrentXrayView(), mHandles, getDrawingModel());
 	}
 
 
@@ -329,10 +316,50 @@
 	{
 		String lengthDesc = mResBundle.getString("Planner_Tibia_Length");
 
-		// Tibia length is the straight-line distance between handles 1 and 4 in user units;
+		// Tibia length is the straight-line distance between the two length handles in user units;
 		// usrToMm converts it to millimetres before it is stored.
-		double	tibiaLength = mHandles[1].getUserPoint().distance(mHandles[4].getUserPoint());
+		double	tibiaLength = mHandles[TIB_LENGTH_START].getUserPoint().distance(mHandles[TIB_LENGTH_END].getUserPoint());
 
 		m.addMeasurement(StaticMeasurementKey.TIBIA_BONE_OST_LENGTH_MKEY, lat, getView(), lengthDesc, sc.usrToMm(tibiaLength), uncalSpace(), 1);
 	}
+
+	/**
+	 * Find the CORA site that belongs to a handle.
+	 * @return the site, or null if the handle is not one of the tibia's CORA handles
+	 */
+	private static TibCoraSite findTibCoraSite(int coraHandleID)
+	{
+		for (int i = 0; i < TIB_CORA_SITES.length; i++)
+		{
+			if (TIB_CORA_SITES[i].mCoraHandleID == coraHandleID)
+			{
+				return TIB_CORA_SITES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One CORA site of the tibia: its CORA handle, the template of the cut made there, and the
+	 * block of handles owned by its cut view.
+	 */
+	private static final class TibCoraSite
+	{
+		private final int mCoraHandleID;
+		private final String mCutTemplate;
+		private final int mFirstCutHandle;
+
+		TibCoraSite(int coraHandleID, String cutTemplate, int cutBlock)
+		{
+			mCoraHandleID = coraHandleID;
+			mCutTemplate = cutTemplate;
+			mFirstCutHandle = FIRST_CUT_HANDLE + cutBlock * CUT_HANDLES_PER_SITE;
+		}
+
+		/** Get the handle ID at one of the CUT_ offsets within this site's block. */
+		int getCutHandle(int offset)
+		{
+			return mFirstCutHandle + offset;
+		}
+	}
 }
